A list row shows one of several strings, but once it is built the only way to change what it shows is to pass the text itself. A caller that tracks the choice as an index has to keep its own copy of the array. List rows should accept an index update, the same way image rows do, and show the matching string from the list they were built with.

The list constructor takes `strs` and an index `value` and shows `strs[value]` in `_tv`. It then throws the array away. After that the row behaves exactly like a plain text row: `setValue(String)` sets `_tv` to whatever text it is given. `setValue(int)` only checks `_v` and `_img`, and a list row has neither, so an integer update to a list row silently does nothing. The image-list constructor already works by index. It keeps `_imgs` and routes `setValue(int)` to `_imgs[value]`. The string-list row is the one row kind with an indexed source that cannot be updated by index.

The fix is to keep the array in a new field, `_strs`. I place it next to `_context`, which is already declared beside this constructor. The list constructor assigns it, and `setValue(int)` gets a branch that sets `_tv` to `_strs[value]`. I put the branch first, ahead of the `_v` check. Only the list constructor assigns `_strs`, and that constructor never creates `_v` or `_img`, so the order does not change which branch runs for any row. The doc comment above `setValue(int)` now names `_strs` among the mutually exclusive fields and describes list mode.

I considered routing the list constructor through `setValue(value)`, as the image constructor does. I keep the direct `_tv.setText(strs[value])` instead, so the constructor's behaviour is visibly unchanged. I also considered a separate method name for index updates. Overloading `setValue(int)` fits the existing pattern, where the meaning of the int depends on the row kind.

Out-of-range indices behave as they already do in the constructor and in the image branch: `_strs[value]` throws. I add no bounds check, so the row kinds stay consistent. `setValue(String)` is left alone and still works on list rows for callers that pass text. Rows built with the single-`String` constructor keep `_strs` null. For them `setValue(int)` still does nothing, which is right because they have no list. The constructor comment that says later updates take the text and not an index is now only half true, so I reword it to mention both ways.

Two examples. For a list row built with {"first", "second"} and index 1, the row shows "second". Calling `setValue(0)` currently leaves "second" on screen; with the change it shows "first". A colour row built with 0xff112233 has `_strs` null, so `setValue(0xff445566)` still reaches the `_v` branch and sets the background as before. Its `isChecked()` still returns false because `_cb` is null. A test should build a list row and call `setValue(0)`, then check that `_tv` reads "first". It should also confirm that a plain text row ignores `setValue(int)` and that colour rows still update.

@@ -60,9 +60,11 @@
 	}
 
 	Activity _context = null;
-	/**
-	 * Shows strs[value], so value must be a valid index into strs; later updates through
-	 * setValue(String) take the text itself, not an index.
+	/** Set only by the list constructor; setValue(int) indexes into it. */
+	private String[] _strs = null;
+	/**
+	 * Shows strs[value], so value must be a valid index into strs; later updates may pass an
+	 * index into strs through setValue(int), or the text itself through setValue(String).
 	 */
 	public ConfigView(Activity activity, String title, String[] strs, int value) {
 		super(activity);
@@ -74,6 +76,7 @@
 		_tv.setSingleLine(true);
 		_tv.setTextSize(G.getDip(textSize));
 		_tv.setTextColor(0xee333333);
+		_strs = strs;
 		_tv.setText(strs[value]);
 		
 		_btn = new TextView(activity);
@@ -158,12 +161,15 @@
 	}
 	
 	/**
-	 * Only one of _v and _img is non-null per instance, so at most one branch runs. In image mode
-	 * even values show _imgs[value] as decoded and odd values show it mirrored left to right, e.g.
-	 * value 3 shows _imgs[3] flipped; each call decodes the resource again.
+	 * Only one of _strs, _v and _img is non-null per instance, so at most one branch runs. In list
+	 * mode value is an index into the strings given to the constructor and _tv shows _strs[value].
+	 * In image mode even values show _imgs[value] as decoded and odd values show it mirrored left
+	 * to right, e.g. value 3 shows _imgs[3] flipped; each call decodes the resource again.
 	 */
 	public void setValue(int value) {
-		if(_v!=null) {
+		if(_strs!=null) {
+			_tv.setText(_strs[value]);
+		}else if(_v!=null) {
 			_v.setBackground(G.mod.getDrawable(3, value, 3));
 		}else if(_img!=null) {
 			Bitmap bmp = BitmapFactory.decodeResource(_context.getResources(), _imgs[value]);
